The search tests prove the 170-entry cap with a single file of 180 entries. Nothing checks the boundary itself: a file with exactly 170 matches, or one just under or just over, could lose or gain a row and no test would notice. The $ end line is checked only against the shipped /h/zv, so the test never states what lies after the $. The written /h/zm is also never removed, so it stays in the test resources after the run. I want cases for the cap boundary and for entries after a $ line, and each test should clean up the file it writes.

Today the only test that touches the cap is aFileWithManyMatchesListsTheFirst170WithTheirMeanings. It builds 180 entries in a StringBuffer, Змей0 to Змей179, each a name line followed by a meaning line. It appends a "$" line and writes the bytes in windows-1251 as "zm" next to the resource /h/zv. It then searches menu item 2 for зм and checks that M.max is 171, that M.w[169] is Змей169 and that M.w[170] is the back row. This shows that 180 entries get cut to 170. It cannot tell a correct cap from one that is off by one in the other direction at exactly 170. It also cannot show that a file with fewer entries is left whole.

The cap is a bound, and bounds are where off-by-one mistakes live. A comparison written as less-than where it should be less-than-or-equal, or the reverse, would give 169 or 171 listed rows for a file of exactly 170 entries. The 180-entry file cannot reveal that, because both wrong forms still cut 180 down to something near 170. That one case would catch an error of 171 listed rows, since M.w[170] would then not be the back row. It would not catch a cap that drops the 170th entry when the file holds exactly 170.

The $ line has a similar gap. aDollarLineEndsTheData looks up зв and expects only Звезда and the back row. Whether that proves anything depends on what /h/zv holds after its $ line, and the test does not say. A test that writes its own file, with a matching entry placed after the $ line, states the claim directly: the entry past $ must not be listed.

The third weakness is cleanup. The existing test calls Files.write into the directory that holds /h/zv and never deletes the result. The zm file therefore outlives the test and sits among the search data. It will probably still be there for the next run, and any search for зм made before the big test runs again would find 180 entries that no fixture declares.

The code already suggests how to write test files, so I lift the existing steps into two static helpers instead of copying them. One helper returns the File for zm. It resolves /h/zv through SearchTest.class.getResource and takes its parent, exactly as the test does now. The other takes a count and a tail string. It writes Змей0 to Змей(count-1) in the same two-line form, appends the tail and encodes the result in windows-1251. Passing the tail, rather than always appending "$\n", lets the $ test put an entry after the end line with the same helper. The big test then shrinks to writeZm(180,"$\n") followed by its unchanged search and asserts. Its comment moves to the call so that it still describes what is written.

For cleanup I add an @After method that calls Files.deleteIfExists on the zm path. I prefer this to a try/finally in each test. Three tests will now write the file, and a finally block would be easy to leave out of a fourth. deleteIfExists does nothing when a test wrote no file, so the other tests lose nothing. This needs a new import of org.junit.After, placed next to BeforeClass and Test. The header comment gains a sentence saying that written files are removed and that the cap is checked around 170.

I also considered extending the big test with more M.w assertions instead of adding new files. That cannot work, because its input is fixed at 180 entries. The boundary needs other counts. I loop over 169, 170 and 171 in one test, each time rewriting zm and comparing Phone.lookUp(2,"зм") against an expected string built from Math.min(count,170) names and Phone.BACK. lookUp already returns the comma-joined list with the back row, so the comparison covers every row in order, not just a few sampled indices. The count goes in as the assertion message so that a failure names the size that broke.

Here is what the values should be. For 169 entries the expected string is "Змей0,Змей1,…,Змей168," followed by the back row, which is 170 rows in all. For 170 entries it runs to Змей169 and then the back row, 171 rows, matching the M.max of 171 that the existing test asserts for 180. For 171 entries, the present code has no test at all. The new expectation is the same string as for 170: Змей170 is dropped and the back row still closes the list.

For the $ case, writeZm(2,"$\nЗмей2\nЗмей 2\n") produces Змей0 and Змей1 with their meanings, then the $ line, then a third well-formed entry. A search that ignored $ would return "Змей0,Змей1,Змей2," plus the back row. The test expects "Змей0,Змей1," plus the back row. I place this test right after aDollarLineEndsTheData so the two $ checks sit together.

Some edge cases need thought. Each loop iteration overwrites zm before searching. This relies on the program reading the resource fresh on every search. That is probably so, since the existing test writes the file and reads it back within the same run. lookUp probably returns to the menu by itself, because the other tests call it several times in a row without pressing anything in between. I add no test for a file without a $ line. How the reader behaves at end of file without it is not something these tests state, and guessing would pin down behaviour that nobody has chosen.

Nothing that passes today changes. The big test keeps every assertion it had: M.max, M.w[169], M.w[170], the meaning ending in "Змей 0 " and the return to the menu. Only the construction of its input moves into the helper, which writes byte for byte the same content. The added checks are stricter, not looser. The one visible difference outside the assertions is that zm no longer remains in the resource directory after a test finishes.

@@ -1,6 +1,7 @@
 /*
  * Searches the dream books at menu items 0 to 2 and checks the listed entries, the meaning view,
- * the error pages, a file's $ end line and the cap on listed entries.
+ * the error pages, a file's $ end line and the cap on listed entries at and around 170. The file
+ * /h/zm that some tests write is removed after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,30 @@
   public static void start()
    throws Exception {
    Phone.launchToMenu();
+  }
+  
+  // The file beside /h/zv that the search for зм reads as /h/zm.
+  static File zm()
+   throws Exception {
+   File zv = new File(SearchTest.class.getResource("/h/zv").toURI());
+   return new File(zv.getParentFile(),"zm");
+  }
+  
+  // Writes count entries, Змей0 onwards, each a name line followed by a meaning line, then the
+  // given tail, in windows-1251 as /h/zm.
+  static void writeZm(int count,String tail)
+   throws Exception {
+   StringBuffer s = new StringBuffer();
+   for(int k = 0; k < count; k++) {
+    s.append("Змей" + k + "\nЗмей " + k + "\n");
+   }
+   Files.write(zm().toPath(),s.append(tail).toString().getBytes("windows-1251"));
+  }
+  
+  @After
+  public void removeWrittenFile()
+   throws Exception {
+   Files.deleteIfExists(zm().toPath());
   }
   
   @Test
@@ -76,16 +102,18 @@
   }
   
   @Test
+  public void entriesAfterTheDollarLineAreNotListed()
+   throws Exception {
+   // Змей2 stands after the $ line, so only the two entries before it are listed.
+   writeZm(2,"$\nЗмей2\nЗмей 2\n");
+   assertEquals("Змей0,Змей1," + Phone.BACK,Phone.lookUp(2,"зм"));
+  }
+  
+  @Test
   public void aFileWithManyMatchesListsTheFirst170WithTheirMeanings()
    throws Exception {
-   StringBuffer s = new StringBuffer();
-   // Writes 180 entries, Змей0 to Змей179, each a name line followed by a meaning line, then the $
-   // line, in windows-1251 beside /h/zv, so the search for зм reads them as /h/zm.
-   for(int k = 0; k < 180; k++) {
-    s.append("Змей" + k + "\nЗмей " + k + "\n");
-   }
-   File zv = new File(SearchTest.class.getResource("/h/zv").toURI());
-   Files.write(new File(zv.getParentFile(),"zm").toPath(),s.append("$\n").toString().getBytes("windows-1251"));
+   // Writes 180 entries, Змей0 to Змей179, then the $ line, so the search for зм reads them as /h/zm.
+   writeZm(180,"$\n");
    Phone.search(2,"зм");
    // 171 rows: the first 170 matches, Змей0 to Змей169, plus the back row at index 170; the other
    // ten entries are not listed.
@@ -112,4 +140,18 @@
     }
    }
   }
+  
+  @Test
+  public void theCapKeepsEveryEntryUpTo170()
+   throws Exception {
+   // 169 and 170 entries are listed in full; 171 lists the same 170 as 170 does.
+   for(int count : new int[] {169,170,171}) {
+    writeZm(count,"$\n");
+    StringBuffer found = new StringBuffer();
+    for(int k = 0; k < Math.min(count,170); k++) {
+     found.append("Змей" + k + ",");
+    }
+    assertEquals("" + count,found + Phone.BACK,Phone.lookUp(2,"зм"));
+   }
+  }
  }
